Every purchase gets logged through this object's one-line summary, and building it does more work than it should. The text has to grow its buffer several times, and for media purchases the id list is first made into a separate string and then copied. The summary's content must stay exactly the same.

The purchase flow calls toString on every intent to log it at debug level. The summary starts with a StringBuilder at the default capacity of 16 characters. The fixed "purchase type:" prefix and the type name alone already exceed that. By the time "price:", " coins; " and the optional pack part are added, the buffer has been reallocated and copied more than once. For media purchases, StringUtils.join also builds a complete intermediate String of the ids, and its characters are then copied again into outputBuilder. None of this is expensive on its own, but it runs on every purchase and most of it is avoidable.

I want to size the builder once, based on what it will hold. I will allow a fixed 64 characters for the labels, type, price and pack id, and 12 per emoji id, which covers an int's digits, sign and the comma. I will also write the ids straight into the same builder with a plain loop instead of going through join. I am not caching the string, because every field except the purchase type has a public setter, so a cached value could go stale. With join gone, the commons-lang3 StringUtils import has no other use in the class, so I will drop it.

The output must not change at all. The loop puts a comma before every id except the first, which gives the same "3,7" text that join produces. The condition still skips both null and empty arrays. I read the array length once into a local variable, and that value guards the loop. The estimate only needs to be close: if an unusual case needs more room, StringBuilder still grows on its own.

For example, getInstanceForMedia({3,7}, 5, 30) gives "purchase type:IMAGE; price:30 coins; pack ID:5; emoji IDs:3,7; " both before and after. getInstanceForPack(2, 100) gives "purchase type:PACK; price:100 coins; pack ID:2; " both times, with no emoji part. A test should compare exact strings for a media intent with several ids, a single id, an empty array and a pack intent.

@@ -10,8 +10,6 @@
 import android.support.annotation.NonNull;
 
 import com.galrivia.emojidom.consts.Constants;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class PurchaseForCoinsIntent {
 
@@ -93,7 +91,9 @@
 
     @Override
     public String toString() {
-        StringBuilder outputBuilder = new StringBuilder();
+        final int emojiCount = mEmojiIds == null ? 0 : mEmojiIds.length;
+        // Pre-size for the fixed labels plus up to 12 chars (digits, sign, comma) per emoji id.
+        StringBuilder outputBuilder = new StringBuilder(64 + emojiCount * 12);
         outputBuilder.append("purchase type:")
                 .append(mPurchaseType)
                 .append("; ")
@@ -106,10 +106,15 @@
                     .append("; ");
         }
         // Null and empty arrays are both skipped; for example, ids {3,7} append "emoji IDs:3,7; ".
-        if (mEmojiIds != null && mEmojiIds.length > 0) {
-            outputBuilder.append("emoji IDs:")
-                    .append(StringUtils.join(mEmojiIds, ','))
-                    .append("; ");
+        if (emojiCount > 0) {
+            outputBuilder.append("emoji IDs:");
+            for (int i = 0; i < emojiCount; i++) {
+                if (i > 0) {
+                    outputBuilder.append(',');
+                }
+                outputBuilder.append(mEmojiIds[i]);
+            }
+            outputBuilder.append("; ");
         }
         return outputBuilder.toString();
     }
